Converting an HTTP test result to JSON does far too much work just to round the rate to one decimal, building locale symbols, a formatter and a string every time. Make both JSON forms cheap to produce for ordinary rates, with exactly the values they give today.

Both toCloudJSONObject and toJSONObject round the rate by creating a DecimalFormatSymbols and a DecimalFormat, compiling the ".0" pattern, formatting to text and parsing that text back with Float.valueOf. All of that is discarded after one number. The text is never used as text, so the cost comes from going through a string where a small calculation would do.

I could keep one formatter in a static field, but DecimalFormat is not thread-safe, so it would need a lock or a copy per thread, and the format-and-parse round trip would remain. Arithmetic removes the whole trip. The detail that matters is the rounding mode: DecimalFormat defaults to half-even, so Math.round would be wrong on ties. Math.rint is half-even too. Multiplying in double is exact here, because a float's 24 significant bits times ten fit easily in a double, so ties are recognised as true ties. Dividing by ten and narrowing to float then gives the same float as parsing the decimal text.

For 3.26 the present code formats "3.3" and parses 3.3; the new code takes about 32.6 to 33 and returns 3.3. For 0.25 the formatter gives ".2", hence 0.2, and the new code takes 2.5 to 2 and also returns 0.2, where Math.round would lead to 0.3. A small negative such as -0.04 yields negative zero both ways.

Infinity and NaN need care. The formatter writes infinity as a symbol that Float.valueOf rejects with NumberFormatException, and its NaN text can depend on the platform. Plain arithmetic would quietly let both through, so I keep the formatter for those two cases only. The value stays a boxed Float under the "rate" key. Tests should compare both forms against the formatter's result for ties such as 0.25 and 0.75, negatives, zero, very large rates and the non-finite values. The subclasses override the cloud form, so whether they round in a similar way still has to be checked separately.

@@ -68,10 +68,8 @@
         JSONObject result = new JSONObject();
         result.put("total-time", totalTime);
         result.put("file-size", fileSize);
-        // The rate is rounded to one decimal through DecimalFormat and parsed back, so 3.26
-        // becomes 3.3. The format uses US symbols, so the decimal separator is always a point
-        // that Float.valueOf can parse.
-        result.put("rate", Float.valueOf((new DecimalFormat(".0", DecimalFormatSymbols.getInstance(Locale.US))).format(rate)));
+        // The rate is rounded to one decimal, so 3.26 becomes 3.3.
+        result.put("rate", roundRate(rate));
         return result;
     }
 
@@ -81,10 +79,20 @@
         result.put("totalTime", totalTime);
         result.put("fileSize", fileSize);
         // Rounded the same way as the cloud form, e.g. 12.04 becomes 12.0.
-        result.put("rate", Float.valueOf((new DecimalFormat(".0", DecimalFormatSymbols.getInstance(Locale.US))).format(rate)));
+        result.put("rate", roundRate(rate));
         result.put("connectionDelay", connectionDelay);
         result.put("transmissionDelay", transmissionDelay);
         return result;
+    }
+
+    private static float roundRate(float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            // Not a measurable rate: the formatter decides, and infinity is rejected by the parse.
+            return Float.valueOf((new DecimalFormat(".0", DecimalFormatSymbols.getInstance(Locale.US))).format(rate));
+        }
+        // Math.rint rounds ties to even, as DecimalFormat does by default, so 0.25 becomes 0.2.
+        // The product is exact in double, so no tie is missed or invented.
+        return (float) (Math.rint(rate * 10.0d) / 10.0d);
     }
 
     @Override
